The upgrade and restore-sync dialogs only tell callers when one of their buttons is pressed. If the dialog goes away some other way, such as the back key or the screen dismissing it, the caller never learns that it closed. Callers should be able to get that signal, while existing calls behave as they do today.

Today `showUpgradeDialog` builds an `UpgradeDialog`, attaches the `UpgradeDialogListener` through `setButtonClickListener` and shows it. `showSecretMessageSyncDialog` does the same with a `CreateLaterRestoreDialog` and a `CreateLaterRestoreListener`. Both return the shown `Dialog`, or null when they skip it. The only hook a caller gets is the button listener. A caller that wants to resume its flow whenever the dialog is gone has to grab the returned `Dialog` and wire things up itself. It also has to handle the null return separately every time.

Both dialog classes are `Dialog` subclasses, so `setOnDismissListener` from the platform is already available. I want each factory method to take an optional `DialogInterface.OnDismissListener` and set it before `show()`. That way the listener is in place for every kind of dismissal, button presses included. The existing signatures stay as they are and delegate with a null listener. The call from the main resume handler with type 0 and the call from the secret-sync screen with `cancelable` then compile and behave unchanged. I prefer this to a single callback that folds dismissal into the button listener types. Those interfaces are defined elsewhere and are probably implemented by several classes.

I set the listener only when it is non-null. The dialog classes may install their own dismiss listener in their constructors, and passing null must not wipe that out. If a caller does pass a listener, it replaces any internal one, so that has to be checked per dialog class before relying on it. Both paths that return null keep returning null without touching the listener: a finishing activity for the upgrade dialog, and a finishing activity with `isNewSetting` false for the sync dialog. The existing javadoc on the first method stays accurate because that method still returns null when finishing.

As an example, `showUpgradeDialog(ctx, TYPE_NATE_INSTALL, l, d)` on a live activity shows the dialog, and when it closes `d.onDismiss` runs. Today nothing beyond `l` would ever fire. `showUpgradeDialog(ctx, 0, l)` shows the same dialog as before with no dismiss listener set. A test should check that the listener fires on dismissal. It should also check that passing null leaves the dialog's own listener alone and that the finishing cases still return null.

@@ -24,9 +24,21 @@
      * Activity, since it is cast without a check.
      */
     public static Dialog showUpgradeDialog(Context context, int typeNateInstall, UpgradeDialogListener listener) {
+        return showUpgradeDialog(context, typeNateInstall, listener, null);
+    }
+
+    /**
+     * Same as above; dismissListener, when not null, is called whenever the dialog goes away,
+     * including dismissals that bypass the buttons.
+     */
+    public static Dialog showUpgradeDialog(Context context, int typeNateInstall, UpgradeDialogListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         if(!((Activity)context).isFinishing()) {
             UpgradeDialog dialog = new UpgradeDialog(context, typeNateInstall);
             dialog.setButtonClickListener(listener);
+            if(dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
             return dialog;
         }
@@ -35,11 +47,19 @@
 
 
 	public static Dialog showSecretMessageSyncDialog(Context context, boolean isNewSetting, final CreateLaterRestoreListener listener) {
+		return showSecretMessageSyncDialog(context, isNewSetting, listener, null);
+	}
+
+	public static Dialog showSecretMessageSyncDialog(Context context, boolean isNewSetting, final CreateLaterRestoreListener listener,
+			DialogInterface.OnDismissListener dismissListener) {
 		// The finishing check applies only when isNewSetting is false, so a new setting shows the
 		// dialog regardless.
 		if(!isNewSetting && ((Activity)context).isFinishing()) return null;
 		CreateLaterRestoreDialog dialog = new CreateLaterRestoreDialog(context, isNewSetting);
 		dialog.setButtonClickListener(listener);
+		if(dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		dialog.show();
 		return dialog;
 	}
